The alarm settings helper repeats itself more than it needs to. The "alerm equals this key" filter is written out by hand in the update, delete and lookup methods. The lookup closes its cursor and database in two identical branches. The full-table select carries a fallback branch that can never do anything useful: it calls close on a handle it has just found to be null. I want these methods written once, plainly, so the shared key filter cannot drift between them. Every caller must get exactly the same results as today, including the placeholder text when a lookup finds nothing.

Three methods in the helper address a row by its alerm value: updateAlermSettings, deleteAlermSettings and getFromDB. Each builds the same pieces inline, the selection string ALERM+"=?" and a one-element argument array. Because they are separate copies, a change to how a key matches, such as another condition or a different column, would have to be made three times. Missing one copy would make update, delete and lookup quietly disagree about which rows belong to a key. I want one selection constant and one small helper that wraps a key into its argument array, and I want all three methods to use them.

The delete method has a wrinkle. It wraps its key in String.valueOf before binding it, and the other two do not. With a String argument that call resolves to the Object overload, so a null key becomes the literal text "null" and the delete simply matches nothing. In update and lookup, a null key reaches the binder as null, which Android's bind step rejects. I don't want this cleanup to change either outcome, so delete keeps its String.valueOf around the key it passes to the shared helper, and the helper itself binds whatever it is given. The three methods still share the selection and the array shape, and each still treats null exactly as it does now.

In getFromDB, the shape of the control flow hides how simple the logic is. It calls c.moveToNext(), then checks c.getCount()!=0. The two branches then differ only in whether result is read, and both end with the same c.close() and db.close(). On a fresh cursor positioned before the first row, moveToNext and moveToFirst do the same thing, and either one succeeds exactly when the count is non-zero. So a single if(c.moveToFirst()) that reads SETTINGS, followed by one close of the cursor and one close of the database, expresses the same thing once.

For example, suppose the table holds a row with alerm "morning", and getFromDB("morning") is called. Today moveToNext lands on that row, getCount is 1, and the method returns that row's settings text. With the new lines, moveToFirst lands on the same row and returns the same text. For getFromDB("evening") with no matching row, today's moveToNext returns false, getCount is 0, and the result stays "没有结果". The new moveToFirst returns false, nothing is read, and the same placeholder comes back. If several rows share a key, only the first is read in both versions, so the existing comment still holds.

The select method declares a cursor and tests db!=null. In the else branch it calls db.close(), which would throw a NullPointerException because db is null there. The branch is dead in practice, since getReadableDatabase throws on failure rather than returning null. It is also wrong if it were ever reached. I considered fixing the branch to just return null, but that would invent a null result that callers do not check for. ClockActivity and its test both use the cursor immediately after select() without a null test. The simpler and honest form is to return the query on getReadableDatabase() directly, which keeps today's result for every case that can actually happen.

The database handle in select still stays open, as the class header says. The caller still owns the returned cursor, and I keep the comment saying so. I add one short clause explaining why there is no fallback branch, so nobody adds it back.

I am deliberately not wrapping getFromDB in try/finally, and not merging the other methods' open-and-close pattern into a shared runner. Both ideas are wider than removing this duplication, and the first would change when resources are released on an error path. The public constants ID, ALERM and SETTINGS stay as they are because callers read SETTINGS by name. The new selection constant and key helper are private, so nothing outside the class sees them. The table layout, database name and version do not change, so stored alarms are untouched.

A test should pin down the behaviour I am claiming to preserve. It should insert a row, look it up and get its settings back. It should look up an unknown key and get the placeholder text. It should update a key and see a count of 1, then update an unknown key and see 0. It should delete by key and check that the following lookup returns the placeholder. It should also check that select() returns a cursor over every inserted row.

@@ -27,6 +27,15 @@
 	public static final String ALERM = "alerm";
 	public static final String SETTINGS = "settings";
 
+	/**
+	 * Matches rows whose alerm column equals the single bound key.
+	 */
+	private static final String KEY_SELECTION = ALERM + "=?";
+
+	private static String[] keyArgs(String alerm){
+		return new String[]{alerm};
+	}
+
 	public AlermDBHelper(Context context){
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -48,20 +57,10 @@
 	}
 	
 	public Cursor select(){
-		Cursor cursor;
-		
-		SQLiteDatabase db = this.getReadableDatabase();
-		if(db!=null){
-			
-			// Selects every row and every column; the caller owns the returned cursor and has to
-			// close it.
-			cursor = db.query(ALERM_TABLE, null, null, null, null, null, null);
-		}else{
-			db.close();
-			cursor = null;
-		}
-		return cursor;
-		
+		// Selects every row and every column; the caller owns the returned cursor and has to
+		// close it. getReadableDatabase throws rather than returning null, so there is no
+		// fallback branch.
+		return this.getReadableDatabase().query(ALERM_TABLE, null, null, null, null, null, null);
 	}
 	
 	public int updateAlermSettings(String alerm,String settings) {  
@@ -70,14 +69,14 @@
 	    SQLiteDatabase db = this.getWritableDatabase();
 	    // Changes every row whose alerm equals the key and returns how many rows changed, which is
 	    // 0 when none match; this is not a row id.
-	    int rowID=db.update(ALERM_TABLE, cv, ALERM+"=?", new String[]{alerm});  
+	    int rowID=db.update(ALERM_TABLE, cv, KEY_SELECTION, keyArgs(alerm));  
 	    db.close();
 	    return rowID;  
 	}
 	
 	public void deleteAlermSettings(String alerm){
 	    SQLiteDatabase db = this.getWritableDatabase();
-	    db.delete(ALERM_TABLE,ALERM+"=?",new String[]{String.valueOf(alerm)});
+	    db.delete(ALERM_TABLE,KEY_SELECTION,keyArgs(String.valueOf(alerm)));
 	    db.close();
 	}
 	
@@ -98,19 +97,15 @@
 	      
 	    String result="没有结果";
 	    Cursor c = 
-	    db.query(ALERM_TABLE, null, ALERM+"=?", new String[]{alerm}, null,null, null);
+	    db.query(ALERM_TABLE, null, KEY_SELECTION, keyArgs(alerm), null,null, null);
 
 	    // Only the first matching row is read; when nothing matches, the fixed placeholder string
 	    // set above is returned instead.
-	    c.moveToNext();
-	    if(c.getCount()!=0){
-	   	  result = c.getString(c.getColumnIndex(SETTINGS));
-		  c.close();
-		  db.close();
-	    }else{
-		  c.close();
-		  db.close();
+	    if(c.moveToFirst()){
+		  result = c.getString(c.getColumnIndex(SETTINGS));
 	    }
+	    c.close();
+	    db.close();
 	    return result;
 	}
 
